The turning rules in `advanceState` live in four hand-written if/else chains, one per key. Each chain lists only some of the eight facings, in no fixed order, so there is no quick way to see what a key does to a given facing or which facings it leaves alone. Checking or adjusting a single rule means reading the whole chain, and a missing branch is easy to overlook. I want the rules written as one compact table per key, covering all eight facings, so they can be checked at a glance. Behaviour must stay exactly as it is today.

Today `advanceState` reads the facing from `GameState.current()` once. It then tests keys 8, 2, 6 and 4 in that order through nested if/else blocks. Inside the first block whose key is held, a further chain of `facing == n` comparisons picks the new value. The chains are written in an arbitrary order, for example 0, 1, 3, 2, 4 for key 8, and each covers only five or six facings. Any facing the chain does not mention falls through unchanged, but `changed` is still set to true. The same shape is repeated four times, so the real content is a small mapping from (key, facing) to facing buried in about thirty lines of syntax.

The fix is to state that mapping directly. I will add a `TURN_KEYS` array holding 8, 2, 6, 4 in the current test order, and a `TURNS` matrix with one row per key and one column per facing 0 to 7. An unlisted facing becomes an entry equal to its own index. Filling the rows from the chains gives these tables: key 8 is 5, 4, 7, 6, 7, 5, 6, 7. Key 2 is 0, 1, 2, 0, 1, 0, 3, 4. Key 6 is 3, 2, 2, 4, 2, 3, 7, 7. Key 4 is 0, 3, 1, 0, 3, 5, 5, 6. Laid out like this, it is obvious at once that key 2 leaves 0, 1 and 2 alone and key 8 leaves 5, 6 and 7 alone. That is exactly the kind of fact the chains hide.

The four blocks become one loop over `TURN_KEYS` that breaks at the first held key. This keeps the order in which `GameCanvas.isKeyDown` is consulted: 8 is asked first, and 2, 6 and 4 are asked only while no earlier key is held. The call is the same static `isKeyDown` with an int argument, just taken from the array. Inside the loop the new facing is looked up in the row for that key, `changed` is set to true as before, and the loop ends. The comment above it still says keys are tested in the order 8, 2, 6, 4, which remains true. I will reword the comment about unlisted facings so it speaks of a row mapping a facing onto itself.

One alternative the code suggests is a single switch on the facing inside each key block. That still repeats the structure four times and spreads each rule over two lines. Another is to encode the turns arithmetically. The tables have no regular pattern (key 4 sends 1 to 3 but 2 to 1), so any formula would be harder to check than the numbers themselves. A lookup table is the plain and faithful form.

The edge case needing care is a facing outside 0 to 7. Today such a value matches no branch, so it stays as it is, and `changed` is still set if a key is held. Indexing a row with it directly would throw. So I will add a small private `turn` helper that returns the facing itself when it is negative or not less than the row length, and the row entry otherwise. That keeps the old behaviour for out-of-range values. The write-back at the end is untouched: it still stores `facing` whenever `changed` is set, including when the flag was already set before the call.

Two examples. Facing 1 with key 8 held: the old chain hits `facing == 1` and yields 4, and the new code reads column 1 of the first row, also 4. Both set `changed`. Facing 2 with keys 2 and 6 held together: the old code enters the key 2 block, finds no matching branch, keeps 2 and sets `changed`. The new loop stops at key 2, whose row holds 2 at column 2, and gives the same result without ever asking about key 6. For facing 9 with key 4 held, both versions keep 9 and mark the state changed.

A test should go through every facing from 0 to 7 under each single key and compare the result with the values above. It should also check that when several keys are held, the earliest key in the order 8, 2, 6, 4 wins, that an out-of-range facing is kept while `changed` still becomes true, and that no key held and `changed` false leaves the stored facing alone. I will also update the class comment to mention the per-key tables.

@@ -4,12 +4,26 @@
 
 /**
  * Turns the facing direction stored in {@link GameState} according to the
- * key held down this frame, and marks the state as changed when a turning
- * key is pressed.
+ * key held down this frame, looking the next facing up in one table per
+ * turning key, and marks the state as changed when a turning key is pressed.
  */
 public final class StateTurner implements Command {
   
   StateTurner(final Session world) { }
+  
+  /** Turning keys in the order they are tested; only the first held key turns the facing. */
+  private static final int[] TURN_KEYS = { 8, 2, 6, 4 };
+  
+  /**
+   * Next facing for each key in {@link #TURN_KEYS}, indexed by the current facing 0 to 7. An entry
+   * equal to its own index leaves the facing as it is.
+   */
+  private static final int[][] TURNS = {
+    { 5, 4, 7, 6, 7, 5, 6, 7 }, // key 8
+    { 0, 1, 2, 0, 1, 0, 3, 4 }, // key 2
+    { 3, 2, 2, 4, 2, 3, 7, 7 }, // key 6
+    { 0, 3, 1, 0, 3, 5, 5, 6 }  // key 4
+  };
   
   /**
    * Maps the current direction and the pressed key onto the next direction.
@@ -20,40 +34,14 @@
     int facing = GameState.current().facing;
     // Keys are tested in the order 8, 2, 6, 4, so only the first held key turns the facing this
     // frame.
-    if (GameCanvas.isKeyDown(8)) {
-      // A facing not listed for a key keeps its value, but the state is still marked changed.
-      if (facing == 0)       { facing = 5;    } else
-      if (facing == 1)       { facing = 4;    } else
-      if (facing == 3)       { facing = 6;    } else
-      if (facing == 2)       { facing = 7;    } else
-      if (facing == 4)       { facing = 7;    }
-      GameState.current().changed = true;
-    } else
-    if (GameCanvas.isKeyDown(2)) {
-      if (facing == 4)       { facing = 1;    } else
-      if (facing == 5)       { facing = 0;    } else
-      if (facing == 6)       { facing = 3;    } else
-      if (facing == 7)       { facing = 4;    } else
-      if (facing == 3)       { facing = 0;    }
-      GameState.current().changed = true;
-    } else
-    if (GameCanvas.isKeyDown(6)) {
-      if (facing == 0)       { facing = 3;    } else
-      if (facing == 1)       { facing = 2;    } else
-      if (facing == 3)       { facing = 4;    } else
-      if (facing == 4)       { facing = 2;    } else
-      if (facing == 6)       { facing = 7;    } else
-      if (facing == 5)       { facing = 3;    }
-      GameState.current().changed = true;
-    } else
-    if (GameCanvas.isKeyDown(4)) {
-      if (facing == 1)       { facing = 3;    } else
-      if (facing == 2)       { facing = 1;    } else
-      if (facing == 3)       { facing = 0;    } else
-      if (facing == 6)       { facing = 5;    } else
-      if (facing == 7)       { facing = 6;    } else
-      if (facing == 4)       { facing = 3;    }
-      GameState.current().changed = true;
+    for (int k = 0; k < TURN_KEYS.length; k++) {
+      if (GameCanvas.isKeyDown(TURN_KEYS[k])) {
+        // A facing the row maps onto itself, or one outside the row, keeps its value, but the state
+        // is still marked changed.
+        facing = turn(TURNS[k], facing);
+        GameState.current().changed = true;
+        break;
+      }
     }
     // The flag may already be set before this call, so the facing can be written back even when no
     // key was held.
@@ -62,4 +50,15 @@
     }
   }
   
+  /**
+   * Returns the entry of {@code row} for {@code facing}, or {@code facing} itself when it lies
+   * outside the row.
+   */
+  private static int turn(final int[] row, final int facing) {
+    if (facing < 0 || facing >= row.length) {
+      return facing;
+    }
+    return row[facing];
+  }
+  
 }
